Logging out fails as soon as a single request cannot reach the server. On a phone that is switching networks, a brief drop in connectivity is enough to show an error and make the user start again. Logout should recover by itself: when the server cannot be reached, try again a couple of times with a short, growing pause, sending a currently dated and signed request each time. Loading should stay up until the outcome is final, and only the last failure should be reported. Other errors should still be reported at once, and leaving the screen must stop everything.

Today logout() makes exactly one attempt. It calls onShowLoading, disposes any earlier subscription and subscribes to the data manager's logout call. Any error then goes straight to RetrofitError.handlerErrorPresenter, and doOnTerminate has already called onDismissLoading by that point. A name lookup that fails for a second is therefore treated the same as a definite refusal from the server. The user's only remedy is to trigger logout again.

Not every failure is safe to repeat automatically. ConnectException and UnknownHostException mean that no connection was made, so the server cannot have processed the logout. A SocketTimeoutException is ambiguous, because the request may have arrived and only the answer was lost. Repeating it could then turn a successful logout into a confusing session error. I retry only the first two types and leave every other error on its present path. Retrofit normally passes these exceptions through unwrapped, but I still have to check that the data manager does not wrap them. If it does, the error is simply reported at once, as it is now.

The obvious shortcut is to put RxJava's retry operator on the existing chain. The trouble is that date and signature are computed before the chain is built, and both are passed to logout as plain values. Resubscribing would send the old date and the old signature again, and a token that had changed in the preferences meanwhile would be ignored. I prefer to move the building, signing and sending into a private sendLogout(attempt) and to call it again from the error callback. Each attempt then gets its own date, its own body and a signature that matches both.

The work that belongs to the user's action, and not to an attempt, stays in logout(): the checkViewAttached call, the single onShowLoading and the disposal of an earlier subscription. The view thus sees loading start once, however many attempts follow. Because logout() keeps its name and its empty parameter list, MainActivity can go on calling it exactly as it does.

Loading needs care, because doOnTerminate fires after every attempt, including one that is about to be repeated. I compute the decision in a doOnError placed just before it and keep it in a local retrying variable. The doOnTerminate block dismisses loading only when retrying is false, and the error callback reads the same variable to choose between another attempt and the error handler. Keeping doOnTerminate, instead of moving the dismissal into the subscribe callbacks, also preserves the present order of dismissal and result.

An immediate repeat would probably hit the same outage, so the attempt number doubles as the delay in seconds: 0 for the first attempt, 1 for the second and 2 for the third. I use delaySubscription with Schedulers.io(), because the variant without a scheduler would start the request on the computation thread. The first attempt also passes through this operator with a delay of zero. The request is signed before the pause, so its date can be up to two seconds old when it leaves. The server probably tolerates that much, since ordinary network latency can be of the same order.

Suppose the first attempt fails with UnknownHostException and the network is back a second later. At present the view gets onShowLoading, then onDismissLoading, and then the error goes to the handler. With the new behaviour the view gets onShowLoading, the second attempt goes out after one second, and the view receives onLogout(data) with a single onDismissLoading. If all three attempts fail this way, loading lasts through pauses of one and two seconds, and then the third error alone is handled. A SocketTimeoutException on the first attempt gives the same calls as before.

Cancellation keeps working because sendLogout stores every new subscription in mDisposable, and the pause is part of that subscription. When MainActivity calls detachView during a pause, disposing mDisposable therefore stops the waiting attempt too. A second logout() during a pause disposes the waiting attempt and starts again from attempt 0 with the full number of retries.

Tests should use a mocked data manager and a controllable scheduler. They should pin down that two UnknownHostException failures followed by a success lead to three logout calls, one onShowLoading, one onDismissLoading and no error. They should also show that a third failure is reported once, that a timeout is never repeated, and that detaching during a pause prevents the next request from being sent. A further case should change the stored token between attempts and check that the signature passed to logout changes with it.

@@ -1,7 +1,9 @@
 /*
  * Builds a logout request from stored preferences and the current time, signs it with an HMAC, and
- * sends it through the data manager. The view shows loading until the call ends, then gets the
- * response or an error routed through RetrofitError. Detaching the view disposes any pending call.
+ * sends it through the data manager. An attempt that cannot reach the server is signed anew and
+ * repeated a limited number of times. The view shows loading until the last attempt ends, then gets
+ * the response or an error routed through RetrofitError. Detaching the view disposes any pending
+ * attempt.
  */
 package io.onmobile.ui.main
 
@@ -14,10 +16,20 @@
 import io.onmobile.util.RetrofitError
 import io.onmobile.util.RxUtil
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 class MainPresenter @Inject constructor(dataManager: DataManager, preferences: Preferences) : BasePresenter<MainView>() {
+
+    private companion object {
+        // Further attempts after the first one when the server cannot be reached.
+        const val MAX_LOGOUT_RETRIES = 2
+    }
 
     private var mDisposable: Disposable? = null
 
@@ -33,6 +45,21 @@
     }
 
     fun logout() {
+        checkViewAttached(); mvpView?.onShowLoading()
+        // Disposes the previous subscription first, so a repeated logout cancels the earlier call
+        // and its retries instead of running two.
+        RxUtil.dispose(mDisposable)
+        sendLogout(0)
+    }
+
+    // Only failures to connect are repeated. After a timeout the server may already have ended the
+    // session, so a second request could fail although the logout worked.
+    private fun canRetry(error: Throwable, attempt: Int): Boolean =
+            attempt < MAX_LOGOUT_RETRIES &&
+                    (error is ConnectException || error is UnknownHostException)
+
+    // Builds and signs the request for every attempt, so a retry never carries an old date.
+    private fun sendLogout(attempt: Int) {
         val date = GeneralMethod.getCurrentDate()
         val requestBody = PostLogout().apply {
             sign = "examplesignature"
@@ -50,23 +77,27 @@
         // itself. The same date string goes into both the signature and the call.
         val signature = "POST:/index.php:${mPreferences?.token}:${GeneralMethod.hash256("$requestBody")}:$date"
 
-        checkViewAttached(); mvpView?.onShowLoading()
-        // Disposes the previous subscription first, so a repeated logout cancels the earlier call
-        // instead of running two.
-        RxUtil.dispose(mDisposable)
+        var retrying = false
         mDisposable = mDataManager!!
                 .logout(mPreferences?.baseUrl,date, Encrypt.hmacSha("apikey",signature,"HmacSHA256"),requestBody)
+                // The attempt number is also the pause in seconds; the first attempt has none.
+                .delaySubscription(attempt.toLong(), TimeUnit.SECONDS, Schedulers.io())
                 .compose(RxUtil.applySchedulersIo())
+                .doOnError { error -> retrying = canRetry(error, attempt) }
                 .doOnTerminate {
                     // doOnTerminate fires on both success and error, so loading is dismissed
-                    // either way.
-                    mvpView?.onDismissLoading()
+                    // either way, unless another attempt follows.
+                    if (!retrying) mvpView?.onDismissLoading()
                 }.subscribe(
                         { data ->
                             mvpView?.onLogout(data)
                         },
                         { error ->
-                            mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) }
+                            if (retrying) {
+                                sendLogout(attempt + 1)
+                            } else {
+                                mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) }
+                            }
                         }
                 )
     }
